These tests read the current UTC clock, so each run checks a different weekday and date. When one fails, the output only says that a boolean was false or shows two raw millisecond counts. It never says what day it ran on or where the session was placed. A failure that shows up on one day of the month cannot be reproduced or understood afterwards. A next event that is missing ends in a bare NullPointerException rather than a test failure. Each failing check should state the time it tested, the session's date and length, and what it expected.

Every check in the three date-dependent tests is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The inputs come from `now`, a UTC GregorianCalendar taken when the test class is built, so the same check sees a different weekday, day of month and month length on each run. A red build would say "AssertionError" or "expected:<1715126400000> but was:<1715731200000>". That gives no date that can be read at a glance and no hint whether the clock time, the session's placement or its length was at fault. The date the failure depends on is gone by the time anyone reads the report.

There is also a crash path that is not a failure. In runningSessionIsOpenedBetweenClosedAndPast the next event is read as `session.getNextEvent(now).getTimeInMillis()`. If getNextEvent returns null there, the test dies with a NullPointerException from the test body rather than a failed expectation. The same holds for the `before` case. The test expects a value in both places, so a null should be reported as "no next event" together with the times involved.

I want one way of writing a time into a message. String.format with "%tF %<tR %<tZ, %<tA" turns a Calendar into date, hour and minute, the calendar's own zone and the weekday name, using only the standard library. A small static describe method does this and returns "none" for null, so it can safely show a next event that should not exist, or a date that init never set. A second helper, state, combines the tested time with the session's date and durationMinutes. Then each assertion can carry a short prefix such as "not opened" or "closed" followed by that shared context. I prefer this to rebuilding a long concatenation at every call site. It keeps the assertions readable and makes all messages read the same way.

For the running-session test, the init check reports the 0-based month and the current time. The start check, the three state checks and the two checks each on `before` and `after` carry state for the time they probe. The next-event results go into a local `next`. It is checked with assertNotNull before its millis are compared, and its description goes into the equality message. This needs assertNotNull imported beside the other static asserts. For the `after` case, assertNull gets a message naming the unexpected event, so a wrongly returned time shows its date.

Take a run at 10:15 UTC on Wednesday 8 May 2024. Today, if isOpened(now) is wrong, the output is a bare AssertionError. With the messages it reads "not opened at 2024-05-08 10:15 UTC, Wednesday for session from 2024-05-08 00:00 UTC, Wednesday lasting 1440 min". Now suppose getNextEvent(before) returns null at 23:59 on 7 May. The current line throws NullPointerException. The new lines fail with "no next event at 2024-05-07 23:59 UTC, Tuesday for session from …".

In endedSessionMovesAWeekOnWithinTheMonth the outcome of init depends on the day of month plus 7 against the month's actual maximum. So its message gives the month, the current time and the number of days in the month. The comment's example of the 25th of a 30-day month then matches what a failure would print. The three checks inside the `if` get state messages, and the Calendar comparison keeps comparing session.date with the next event exactly as before.

The January test depends on the year's 1 January and the locale's first day of week. Its init check therefore names dayOfWeek and describes `first`, and the month check describes the date the session actually landed on. sessionsSortByWeekday is deterministic and already reports the first element where the compared arrays differ, so I leave it alone.

No check becomes weaker. Every expected value, comparison and assumption stays as it is. The only added checks are non-null ones, each standing in front of a dereference that would already have thrown. The messages call only the field reads and the getNextEvent the test already uses. They change nothing in JsonSession's state, and getNextEvent is called no more often than before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -51,30 +52,49 @@
         return d;
     }
 
+    /** A readable time for failure messages, since every run tests a different date. */
+    private static String describe(Calendar c) {
+        return c == null ? "none" : String.format("%tF %<tR %<tZ, %<tA", c);
+    }
+
+    /** The tested time and the session's placement, for failure messages. */
+    private static String state(JsonSession session, Calendar time) {
+        return "at " + describe(time) + " for session from " + describe(session.date) + " lasting "
+                + session.durationMinutes + " min";
+    }
+
     @Test
     public void runningSessionIsOpenedBetweenClosedAndPast() {
         JsonSession session = today(24 * 60);
-        assertTrue(session.init(now.get(Calendar.MONTH)));
+        assertTrue("init failed for month " + now.get(Calendar.MONTH) + " at " + describe(now),
+                session.init(now.get(Calendar.MONTH)));
         Calendar start = midnight(0);
         Calendar end = midnight(1);
-        assertEquals(start.getTimeInMillis(), session.date.getTimeInMillis());
+        assertEquals("start " + state(session, now), start.getTimeInMillis(), session.date.getTimeInMillis());
 
-        assertTrue(session.isOpened(now));
-        assertFalse(session.isClosed(now));
-        assertFalse(session.isPast(now));
+        assertTrue("not opened " + state(session, now), session.isOpened(now));
+        assertFalse("closed " + state(session, now), session.isClosed(now));
+        assertFalse("past " + state(session, now), session.isPast(now));
         // Inside the session the next event is its end, tomorrow's midnight; a minute before the
         // start it is the start; a minute after the end there is none.
-        assertEquals(end.getTimeInMillis(), session.getNextEvent(now).getTimeInMillis());
+        Calendar next = session.getNextEvent(now);
+        assertNotNull("no next event " + state(session, now), next);
+        assertEquals("next event " + describe(next) + " " + state(session, now), end.getTimeInMillis(),
+                next.getTimeInMillis());
 
         Calendar before = at(start, -1);
-        assertTrue(session.isClosed(before));
-        assertFalse(session.isOpened(before));
-        assertEquals(start.getTimeInMillis(), session.getNextEvent(before).getTimeInMillis());
+        assertTrue("not closed " + state(session, before), session.isClosed(before));
+        assertFalse("opened " + state(session, before), session.isOpened(before));
+        next = session.getNextEvent(before);
+        assertNotNull("no next event " + state(session, before), next);
+        assertEquals("next event " + describe(next) + " " + state(session, before), start.getTimeInMillis(),
+                next.getTimeInMillis());
 
         Calendar after = at(end, 1);
-        assertTrue(session.isPast(after));
-        assertFalse(session.isOpened(after));
-        assertNull(session.getNextEvent(after));
+        assertTrue("not past " + state(session, after), session.isPast(after));
+        assertFalse("opened " + state(session, after), session.isOpened(after));
+        next = session.getNextEvent(after);
+        assertNull("next event " + describe(next) + " " + state(session, after), next);
     }
 
     @Test
@@ -84,11 +104,14 @@
         // succeeds only if that day is still in the month: on the 25th of a 30-day month, 25 + 7 =
         // 32 fails.
         boolean weekLeftInMonth = now.get(Calendar.DAY_OF_MONTH) + 7 <= now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(weekLeftInMonth, session.init(now.get(Calendar.MONTH)));
+        assertEquals("init result for month " + now.get(Calendar.MONTH) + " at " + describe(now) + " with "
+                + now.getActualMaximum(Calendar.DAY_OF_MONTH) + " days",
+                weekLeftInMonth, session.init(now.get(Calendar.MONTH)));
         if (weekLeftInMonth) {
-            assertEquals(midnight(7).getTimeInMillis(), session.date.getTimeInMillis());
-            assertTrue(session.isClosed(now));
-            assertEquals(session.date, session.getNextEvent(now));
+            assertEquals("moved " + state(session, now), midnight(7).getTimeInMillis(),
+                    session.date.getTimeInMillis());
+            assertTrue("not closed " + state(session, now), session.isClosed(now));
+            assertEquals("next event " + state(session, now), session.date, session.getNextEvent(now));
         }
     }
 
@@ -105,8 +128,10 @@
         // three days earlier, in December, so init must step a week on, to the Sunday four days
         // after it.
         session.dayOfWeek = first.getFirstDayOfWeek() - 1;
-        assertTrue(session.init(Calendar.JANUARY));
-        assertEquals(Calendar.JANUARY, session.date.get(Calendar.MONTH));
+        assertTrue("init failed for weekday " + session.dayOfWeek + " from " + describe(first),
+                session.init(Calendar.JANUARY));
+        assertEquals("session from " + describe(session.date) + " left January", Calendar.JANUARY,
+                session.date.get(Calendar.MONTH));
     }
 
     @Test
